The location map on the restaurant info screen does not follow the restaurant being shown. Each time showRestaurant runs, another pin is added and the earlier ones stay, so pins pile up and can mark a place that no longer belongs to the screen. Once the map has been hidden because Play services is unavailable, it also stays hidden when a later showRestaurant finds the services available. The map should carry exactly one pin, at the restaurant shown last, and be visible whenever Play services is available. Zoom, pin icon and toolbar setting stay the same.

The map part of showRestaurant treats every call as if it were the first. When Play services reports SUCCESS, it builds a LatLng, passes a new callback to getMapAsync, and the callback calls addMarker and then moveCamera. Nothing in that block keeps the Marker or clears the map. The pin count therefore equals the number of successful calls rather than one.

Take a first restaurant at latitude -23.5 and longitude -46.6, followed by a second one at -22.9 and -43.2. Under the present lines the first call adds a pin at the first position and the second call adds one at the second position. The camera ends on the second restaurant at zoom 17f, so the wrong pin is off screen, but it is still there for anyone who can move the map. If the two places are a few doors apart, both pins are in view at once and nothing tells them apart.

The order in which the map becomes ready does not help. If both calls happen before the map is ready, two callbacks are waiting, each with its own captured latLng, and both add a pin when the map arrives. If the same restaurant is shown twice, the two pins lie exactly on top of each other. That case looks right on screen, which makes the fault easy to miss.

The second fault is in the else branch. It sets the visibility of the map to GONE, and the successful branch never sets it back to VISIBLE. Suppose the first call finds Play services unavailable and a later call gets SUCCESS, for example after the user has updated the services. The present code then asks for the map and positions a pin in a view that remains hidden. With the new lines the successful branch sets VISIBLE first, so the second call brings the map back.

How often this happens depends on how often the presenter calls showRestaurant, which still has to be checked. RestaurantMenuActivity opens the screen through createIntent with one restaurant, so a single launch probably means a single restaurant, though it may well be shown more than once. I do not want the view to rely on that. A method called showRestaurant should leave the screen showing the restaurant it was given, however many times it is called.

The class already has the piece that is missing from this flow. The googleMap field is filled in onMapReady, yet its own comment admits that showRestaurant draws through a separate callback and ignores the field. That leaves two independent paths to the same map, and neither knows what the other has done. I want one path: the activity remembers the map, the location and the pin, and a single method brings them together.

So I add two fields beside googleMap, restaurantLocation and restaurantMarker, and a private method drawRestaurantPin. The method returns early while either the map or the location is null. Both onMapReady and showLocation call it, so whichever supplies the second of the two values triggers the drawing. If the map arrives first, onMapReady finds no location and draws nothing, and the later showRestaurant does the work. If the restaurant comes first, onMapReady does it.

For two calls before the map is ready, the second call simply overwrites restaurantLocation. When onMapReady runs, it finds only -22.9 and -43.2 and adds one pin there. For two calls after the map is ready, the first adds the pin and keeps the Marker, and the second assigns the new position to that Marker. In both cases the map ends with one pin, on the second restaurant, and the camera is centred on it at 17f.

The shorter alternative is to call map.clear() inside the existing callback before addMarker. That would remove the duplicates, but it would also wipe anything else that is ever drawn on the map, and it would keep the queue of callbacks and the unused googleMap field. Keeping the Marker states the intent directly: there is one pin, and it moves. It also avoids building the icon again for each call, since the drawable is the same for every restaurant.

I move the availability check out of showRestaurant into showLocation, next to the drawing code. The check, the visibility and the pin belong to one decision, and reading them together makes it plain that the two visibility values mirror each other. The check still uses the application context and still accepts only ConnectionResult.SUCCESS. The zoom becomes RESTAURANT_ZOOM in the companion object, with the same value of 17f, because it now stands apart from the restaurant data that gave it context.

One detail in showLocation is deliberate: the location is stored before the availability check, not only in the successful branch. Otherwise a call that hides the map would leave the previous restaurant's location in the field, and a late onMapReady would draw that one. With the location always stored, anything drawn later belongs to the restaurant shown last, even if the view is hidden at that moment. The pin on an already drawn map is not moved while the services are unavailable, but the next successful call moves it before anyone can look at it.

Some behaviour I keep on purpose. A repeated showRestaurant still recentres the camera, even for an unchanged position, because the present callback does so too, and changing that would be a separate decision about the user's own panning. The map toolbar is switched off before onMapReady draws, so the setting is in place when the pin appears. When the map is already there, drawing now happens directly within showRestaurant instead of through another getMapAsync request. That is safe as long as the presenter calls the view on the main thread, which it probably does, since the same method sets the header views.

Two things need a look outside these lines. The activity must still register itself with getMapAsync when the view is created, because onMapReady becomes the only source of the map; the filled googleMap field suggests that it does. The layout should also not hide the map on purpose from the start, since showLocation now sets VISIBLE explicitly. The comments on the class and on googleMap describe the old arrangement, so I correct them too. No signature that a caller uses changes, and createIntent is untouched.

A test should pin down the number of addMarker calls and the final position. Showing two restaurants after the map is ready should give one addMarker call and a marker position of -22.9 and -43.2. Showing both before onMapReady should give one addMarker call that already carries the second position. Calling onMapReady without a restaurant should add nothing. A last case should make the availability check fail once and then succeed, and expect the map view to go from GONE to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one restaurant that arrives as a parcelable extra in the launching Intent. buildPresenter
  * reads that extra and hands it to the presenter, which fills the screen through showRestaurant.
- * showRestaurant sets the header, descriptions, tags, address, cover image and a map pin. The
- * embedded MapView gets each activity lifecycle callback forwarded to it. Every method reaches the
- * views through binding!!, so onCreateView must have set binding before any of them runs.
+ * showRestaurant sets the header, descriptions, tags, address, cover image and the location on the
+ * map. The map holds one pin at most: drawRestaurantPin adds it as soon as both the map and the
+ * location are known, and moves it when another restaurant is shown. The embedded MapView gets each
+ * activity lifecycle callback forwarded to it. The views are reached through binding!!, so
+ * onCreateView must have set binding before any method that touches them runs.
  */
 package com.brarozo.restaurant.info.view
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brarozo.core.di2.AppInjector
 import com.brarozo.core.image.ImageUrlLoader
@@ -36,10 +39,20 @@
      */
     private var binding: RestaurantInfoBinding? = null
     /**
-     * Stored in onMapReady, but showRestaurant draws on the map through its own getMapAsync
-     * callback, not through this field.
+     * Stored in onMapReady and null until then. All drawing on the map goes through this field, in
+     * drawRestaurantPin.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The position of the restaurant shown last, or null before the first showRestaurant. It is
+     * kept here because the restaurant can arrive before the map is ready.
+     */
+    private var restaurantLocation: LatLng? = null
+    /**
+     * The only pin on the map, or null until it is first drawn. Later restaurants move this pin
+     * instead of adding another one.
+     */
+    private var restaurantMarker: Marker? = null
 
     override fun buildPresenter(activityComponent: AppInjector): RestaurantInfoPresenter =
             with(intent) {
@@ -105,6 +118,50 @@
         val uiSettings = this.googleMap!!.uiSettings
         // Turns off the map toolbar buttons that the Maps SDK can show when a marker is tapped.
         uiSettings.isMapToolbarEnabled = false
+        // The restaurant may have been shown already, while the map was still loading.
+        drawRestaurantPin()
+    }
+
+    /**
+     * Makes the given location the one on the map, and shows or hides the map view depending on
+     * whether the map can be used.
+     */
+    private fun showLocation(location: LatLng) {
+        // Stored even if the map gets hidden below, so that a late onMapReady never draws the
+        // location of an earlier restaurant.
+        restaurantLocation = location
+
+        // The map is only used when Play services reports SUCCESS; any other result hides the map
+        // view.
+        val mapAvailable = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this.applicationContext) == ConnectionResult.SUCCESS
+
+        if (mapAvailable) {
+            // An earlier call may have hidden the map view.
+            binding!!.map.visibility = VISIBLE
+            drawRestaurantPin()
+        } else {
+            binding!!.map.visibility = GONE
+        }
+    }
+
+    /**
+     * Puts the pin on the restaurant and centres the map there. Does nothing while the map or the
+     * location is still missing; whichever of the two arrives last triggers the drawing.
+     */
+    private fun drawRestaurantPin() {
+        val map = googleMap ?: return
+        val location = restaurantLocation ?: return
+
+        val marker = restaurantMarker
+        if (marker == null) {
+            restaurantMarker = map.addMarker(MarkerOptions()
+                    .position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_restaurant_preparing_pin)))
+        } else {
+            marker.position = location
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, RESTAURANT_ZOOM))
     }
 
     override fun showRestaurant(restaurant: Restaurant) {
@@ -158,22 +215,7 @@
             ImageUrlLoader.create(binding!!.headerImage).loadCover(restaurant.imageUrl)
         }
 
-        // The map is only used when Play services reports SUCCESS; any other result hides the map
-        // view.
-        val mapAvailable = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this.applicationContext) == ConnectionResult.SUCCESS
-
-        if (mapAvailable) {
-            val latLng = LatLng(restaurant.latitude, restaurant.longitude)
-            // Answered at once when the map is ready, else once it is.
-            binding!!.map.getMapAsync { map ->
-                map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_restaurant_preparing_pin)))
-                // Centres on the pin at zoom 17, which is close street level.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            }
-        } else {
-            binding!!.map.visibility = GONE
-        }
+        showLocation(LatLng(restaurant.latitude, restaurant.longitude))
     }
 
     override fun showError(errorMessage: String) {
@@ -185,6 +227,11 @@
          * The extra key shared by createIntent and buildPresenter.
          */
         private val EXTRA_RESTAURANT = "extra-restaurant"
+
+        /**
+         * The map zoom used when centring on the pin, which is close street level.
+         */
+        private val RESTAURANT_ZOOM = 17f
 
         /**
          * Creates an [android.content.Intent] to [RestaurantInfoActivity]
